When the Allow/Deny location dialog is on screen and the device is rotated or the activity is otherwise recreated, the dialog disappears. Its window is leaked with the old activity, and the new screen comes up with no prompt and a working back key. Tapping Allow also finishes the screen while the dialog is still attached. The prompt should survive recreation, reappearing and still blocking back until the user picks Allow or Deny. Both buttons, and the screen going away for any reason, should close the dialog cleanly. Today the user can slip past the decision, and the framework logs window leaks.

The custom dialog comes from showPopup. That method sets isPromptShown to true and builds a non-cancelable Dialog. While the flag is true, onBackPressed does nothing, which is the whole point of the prompt: the user has to choose. The flag and the dialog live only in instance fields, so nothing about them outlives the activity instance that created them.

On a configuration change such as rotation, Android probably tears this activity down and builds a new one, unless the manifest declares configChanges for it, which still has to be checked. onCreate in the new instance sets the content view, runs initView, reads the extras through onNewIntent and starts the animation. It never looks at savedInstanceState. isPromptShown starts out false again. The old Dialog is still attached to the destroyed window, so the framework reports it as leaked. The user ends up on the plain Continue screen. Pressing back now calls setResult(RESULT_OK), flags the dashboard for refresh and finishes, which skips the decision the prompt was there to force.

Allow has a related problem. onDenyButtonTapped clears isPromptShown and dismisses mCustomLocationDialog before navigating. onAllowButtonTapped writes its four preferences and then either starts the next activity or sets the result, and calls finish without ever touching the dialog. The dialog is still showing when the activity goes away, which is the same leak.

I want one place that closes the prompt properly, and I want it used everywhere the prompt has to go. A small private helper, dismissLocationPopup, clears isPromptShown. If mCustomLocationDialog exists and is showing, the helper dismisses it, and then it drops the reference. Deny's two inline lines become a call to this helper. Allow calls it after its preference writes and before it navigates. The order of preference writes and navigation stays exactly as it is, which matters because the routing reads those flags. onDestroy also calls the helper, so a finishing or recreated activity never leaves the window behind.

To bring the prompt back, the activity saves isPromptShown into its instance state under a private key. At the end of onCreate, after the animation has started, it calls showPopup again when that saved value is true. Calling showPopup sets isPromptShown back to true, so the back key is swallowed again in the new instance. Putting the check last in onCreate means the views and the intent-derived fields are ready before the dialog can be tapped. The onAllow and onDeny paths depend on mToFuelFinder, fromDashboard and mFromGCOFlow, and onNewIntent and the line after it fill those fields before this point.

I thought about checking the permission and IS_GEO_LOCATION_SET again at restore time instead of trusting the saved flag. locationRequestAvailable shows the popup only when permission is held and IS_GEO_LOCATION_SET is false. If the permission were revoked while the dialog was up, the process would normally be killed, and the restore would not happen in this instance anyway. Those preferences are written only by Allow, Deny, the permission result and navigateToRespectiveFlow. Each of those either dismisses the dialog or happens before it is shown, so a restored prompt still reflects a pending choice. Checking again would mean copying the Continue logic into onCreate for no real benefit. I also rejected setting isPromptShown back to false in onResume or similar places, because that would reopen the back-key hole this feature closes.

The ordering of onSaveInstanceState and onDestroy matters here. onSaveInstanceState runs before onDestroy on every API level, so the helper clearing isPromptShown during onDestroy cannot erase the value already written to the Bundle. The saved key is only an instance-state entry. It is not a PreferenceUtil flag and is never sent anywhere, so no stored preference or server contract changes.

Take an example. Permission is already held, IS_GEO_LOCATION_SET is false, and the user taps Continue, so the dialog is up. The user rotates the phone. Today the new instance has isPromptShown false and no dialog, and a back press returns RESULT_OK. With the new lines, the Bundle holds true, onCreate calls showPopup, the dialog is up again, and back is ignored until Allow or Deny. Second example: the user taps Allow with mToFuelFinder false. Today MplLocationIdentifyActivity starts and this screen finishes with the dialog still attached. With the new lines, the same four flags are saved, the dialog is dismissed, and the same intent with the guest checkout extra starts.

Edge cases. dismissLocationPopup has to tolerate a null dialog, because onDestroy runs on every instance, including ones that never showed the prompt. It also has to tolerate a dialog that is no longer showing, so it checks isShowing. A fresh launch passes a null savedInstanceState, so the restore check guards against null and defaults to false. onSaveInstanceState and onDestroy call their super methods, so whatever MplCoreActivity does in them probably keeps working.

A test should recreate the activity while the prompt is showing and assert that the dialog is showing afterwards and that a back press leaves the activity running. Another should tap Allow and assert that the dialog is no longer showing when the next activity starts, with the same preference values as before. A third should recreate the activity without the prompt and confirm no dialog appears.

@@ -70,9 +70,14 @@
     private ImageView mLocationIcon = null;
     private ImageView mCloudIcon = null;
     /**
-     * True from showPopup until Deny is tapped; while true, onBackPressed does nothing.
+     * True from showPopup until Allow or Deny closes the dialog; while true, onBackPressed does
+     * nothing. Kept in the saved instance state so a recreated screen shows the dialog again.
      */
     private boolean isPromptShown = false;
+    /**
+     * Saved instance state key for isPromptShown.
+     */
+    private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
     private Dialog mCustomLocationDialog;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -110,6 +115,20 @@
         } else {
             Utility.showProgressDialog(this);
             ProfileNetworkManager.saveProfileStatus(this, userId, authToken, profileCompletionRequest, this);
+        }
+    }
+
+    /**
+     * Closes the Allow/Deny dialog if it is showing and clears isPromptShown so the back key works
+     * again.
+     */
+    private void dismissLocationPopup() {
+        isPromptShown = false;
+        if (mCustomLocationDialog != null) {
+            if (mCustomLocationDialog.isShowing()) {
+                mCustomLocationDialog.dismiss();
+            }
+            mCustomLocationDialog = null;
         }
     }
 
@@ -250,8 +269,8 @@
     }
 
     /**
-     * Allow in the custom dialog records location as chosen over QR before routing the same way as
-     * a grant.
+     * Allow in the custom dialog records location as chosen over QR and closes the dialog before
+     * routing the same way as a grant.
      */
     private void onAllowButtonTapped() {
         PreferenceUtil.instance().saveBooleanParam("is_location_popup_shown", true);
@@ -259,6 +278,7 @@
         PreferenceUtil.instance().saveBooleanParam("IS_QR_CODE_SET", false);
         PreferenceUtil.instance().saveBooleanParam("IS_LOCATION_SHOWN", true);
 
+        dismissLocationPopup();
 
         if (mToFuelFinder) {
             if (fromDashboard) {
@@ -305,8 +325,7 @@
         PreferenceUtil.instance().saveBooleanParam("IS_GEO_LOCATION_SET", false);
         PreferenceUtil.instance().saveBooleanParam("IS_LOCATION_SHOWN", true);
 
-        isPromptShown = false;
-        mCustomLocationDialog.dismiss();
+        dismissLocationPopup();
         if (!mToFuelFinder) {
             Intent intent = new Intent(this, MplQRCodeScanActivity.class);
             intent.putExtra("from_allow_location", true);
@@ -456,6 +475,12 @@
         // seen.
         mCloudIcon.setVisibility(View.VISIBLE);
         startAnimation();
+
+        // A recreated screen brings the Allow/Deny dialog back if it was up when the state was
+        // saved, so the back key stays blocked until the user chooses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false)) {
+            showPopup();
+        }
     }
 
     @Override
@@ -463,6 +488,14 @@
         // Each inflated view is reported to $InternalALPlugin before normal inflation continues.
         $InternalALPlugin.onCreateView(name, context, attrs);
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it is closed here instead of being leaked
+        // when the activity finishes or is recreated.
+        dismissLocationPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -553,4 +586,11 @@
             mLocationSubtitleTv.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.loc_subtitle));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the Allow/Deny dialog again after a configuration change.
+        outState.putBoolean(STATE_PROMPT_SHOWN, isPromptShown);
+    }
 }
